The feed list can load the same page twice. Reaching the last row starts a new page query every time the row comes into view, even while the previous page is still loading. The page number only moves once a load finishes, so quick or repeated scrolling appends duplicate rows and then skips a page. A refresh, from a pull or from a delete or update event, can also be overtaken by an older page request that answers later. That mixes stale rows into the fresh list and leaves the page count wrong. Only one page load should run at a time, and a reload should win over any older request.

queryTrend runs two background queries in a chain. The first fetches a page of 20 FeedBD rows for userId. If that page is not empty, the second fetches the viewer's Praise rows. Only inside that second callback does it touch the list: it clears feeds and resets curPage for STATE_REFRESH, appends the response, notifies the adapter and increments curPage. So from the moment a load starts until its praise callback runs, curPage still holds the value from before.

lastItemVisibleListener ignores that window. Its own comment says it fires whenever the last row becomes visible, including while a page is loading, and it calls queryTrend(curPage, STATE_MORE) without checking anything. Take one example. After the first refresh, feeds holds 20 rows and curPage is 1. The user scrolls to the end and page 1 is requested. While it is in flight the last row becomes visible again, for instance as the list settles, and page 1 is requested a second time. Both praise callbacks append the same 20 rows, so the list shows 60 rows with 20 of them repeated, and curPage ends at 3. The next scroll then asks for page 3, and page 2 is never shown.

The second weakness is that nothing ties an answer to the load that should own the list. onEventMainThread and refreshListener call queryTrend(0, STATE_REFRESH) whenever a DELETE_FEED or UPDATE_TREND event arrives or the header is pulled with a network available, and they may do so while a STATE_MORE load is still running. If the refresh's praise callback runs first, the list is rebuilt from page 0 and curPage becomes 1. Then the older callback appends page 1, which was queried before the deletion, and bumps curPage to 2. The rows on either side of a page boundary can then repeat or vanish.

I fix this with two pieces of state. An isLoading flag is set when queryTrend starts and cleared only where the load really ends: in the error branch, in the empty-page branch, and after curPage++ in the praise callback. onLastItemVisible returns early while the flag is set, so a second STATE_MORE for the same page can no longer start. A loadSeq counter is incremented at every call. Both callbacks capture their own number and return at once if a newer load has started since, so only the latest request may change feeds, curPage, the adapter's praise data or the flag.

I considered simply blocking every call while isLoading is true. That would make a pull or a DELETE_FEED event silently do nothing while a page is loading. A deleted feed could then stay on screen, and the pull spinner would hang because nothing calls refreshComlete. Letting refreshes always start and discarding the older answers keeps today's behaviour for refreshes and removes the mix-up. I also considered holding the AVQuery and cancelling it. The praise query is a second, separate request, though, and a sequence check covers both the same way.

Dropping a stale answer also skips hiding progressbarPb and calling refreshComlete in that callback. This is safe. While isLoading is true only a refresh can start a newer load, so any superseded load has a newer STATE_REFRESH behind it. That newer load shows the bar itself, then hides it and ends the pull animation when it answers. isLoading also stays correct: a stale callback never clears it, and the newest load clears it on every path. The first load from initialize sets the flag too, so scrolling cannot start page 0 a second time before it finishes. The behaviour on an empty STATE_MORE page stays as it is. The flag is cleared and curPage is unchanged, so a later scroll asks for the same page again, as it does today.

With the new lines, the first example goes like this: the second onLastItemVisible during page 1 returns at once, page 1 is appended once, the list holds 40 rows and curPage is 2. In the second example the page-1 answer arrives after the refresh has started, so its number no longer matches loadSeq and it is dropped. The list shows page 0 as queried after the deletion, with curPage at 1.

A test should pin down three things. Firing onLastItemVisible twice before any answer produces a single page query. An event-driven refresh started during a page load leaves exactly the refresh's rows, whichever answer arrives first. After a failed load, scrolling to the end starts a query again.

@@ -52,6 +52,16 @@
      * end asks for page 1 and, if rows come back, leaves 2.
      */
     private int curPage = 0;
+    /**
+     * True from the start of a load until that load has updated the list or failed; while it is
+     * set, reaching the last row asks for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest load started by queryTrend. Answers of an older load that arrive after
+     * a newer one has started are dropped, so a refresh is never mixed with an earlier page.
+     */
+    private int loadSeq = 0;
     private String userId;
 
     @Override
@@ -98,17 +108,24 @@
      * (STATE_REFRESH) and appending to it (STATE_MORE).
      */
     private void queryTrend(int page, final int actionType) {
+        final int seq = ++loadSeq;
+        isLoading = true;
         progressbarPb.setVisibility(View.VISIBLE);
         final AVQuery<FeedBD> query = appAction.queryUserAllFeedById(userId, page, 20);
         query.findInBackground(new FindCallback<FeedBD>() {
             @Override
             public void done(final List<FeedBD> response, AVException e) {
+                if (seq != loadSeq) {
+                    // A newer load has started since; its answer decides the list.
+                    return;
+                }
                 // Hidden on both success and failure, before the result is looked at.
                 progressbarPb.setVisibility(View.GONE);
                 if (e != null) {
                     Log.e(TAG, "query myTrend error", e);
                     Toast.makeText(mContext, getString(R.string.str_failure),
                             Toast.LENGTH_SHORT).show();
+                    isLoading = false;
                     refreshComlete();
                 } else {
                     if (response.size() > 0) {
@@ -120,6 +137,10 @@
                         praiseQuery.findInBackground(new FindCallback<AVObject>() {
                             @Override
                             public void done(List<AVObject> list, AVException e) {
+                                if (seq != loadSeq) {
+                                    // Superseded by a newer load; leave the list to it.
+                                    return;
+                                }
                                 if (e == null) {
                                     // 获得点赞数据后绑定点赞数据到每个FeedBD
                                     mAdapter.setPraiseFeeds(list);
@@ -135,10 +156,12 @@
                                 feeds.addAll(response);
                                 mAdapter.notifyDataSetChanged();
                                 curPage++;
+                                isLoading = false;
                             }
                         });
 
                     } else {
+                        isLoading = false;
                         // Nested checks reduce to actionType == STATE_REFRESH: an empty first page
                         // clears old rows, while an empty STATE_MORE page leaves both the list and
                         // curPage as they are.
@@ -190,7 +213,11 @@
         @Override
         public void onLastItemVisible() {
             // curPage is passed as the page index, as left by the last completed load. No network
-            // check is made here.
+            // check is made here. While a load is running curPage has not moved yet, so asking now
+            // would fetch the same page a second time.
+            if (isLoading) {
+                return;
+            }
             queryTrend(curPage, STATE_MORE);
         }
     };
